Text items whose fill and outline colors are both fully transparent are still drawn as if they were meant to be seen. Plain text gets the fill render mode and a switch to the transparent fill color. Bold text is worse: the bold emulation still turns on stroking and sets a transparent stroke color. Such text should go into the page invisibly, the way PDF defines invisible text. It should stay extractable and searchable, should not touch the paint state, and should not rely on transparent colors to hide it. Visible text must come out exactly as it does today.

In `writeText`, two flags pick the paint setup. `faceFill` is true when the fill color is not transparent. `faceStroke` is true when the outline color is not transparent or when the face is bold, since bold faces are emulated by stroking the outline. When `faceStroke` is false, the code always takes the fill-only path, `applyFontIndex(0)` plus `applyStyle(text.getFillColor(), false)`, and never checks whether that fill color is transparent. When the face is bold, `faceStroke` is true even if both colors are transparent. That sends the item into the stroking branch, which per its comment strokes with a width of size / 35.

So a text item that should paint nothing still emits paint operators. Non-bold text gets render mode 0 and a change to a fully transparent fill color. Whether it really disappears then depends on how the color writer expresses alpha, which this class does not control. Bold text gets stroke setup and a transparent stroke color for no visible result.

The indices passed to `applyFontIndex` are 0 for fill, 1 for stroke and 2 for fill plus stroke. These are probably passed straight through as the PDF `Tr` operand, and PDF reserves mode 3 for text that is neither filled nor stroked. That mode exists exactly so glyphs can sit in the page as real, selectable text without being painted.

I could simply skip the glyphs when nothing is visible, but that drops the text from the page entirely. Invisible text is often there on purpose, for example a search layer over an image, so dropping it loses content. Another option is to leave the mode alone and trust transparent colors, but that keeps the emitted color changes and the dependence on alpha handling elsewhere. Using mode 3 keeps the glyph and kerning loop untouched and changes only the paint setup. The tracked text matrix still advances in step with the glyphs.

The change sits in one spot. A bold face should only force stroking when there is a visible color to stroke with. I therefore compute `faceStroke` as "outline visible, or bold with a visible fill". Bold with a visible fill still strokes in the fill color, and bold with a transparent fill but a visible outline still strokes in the outline color, so the `lineColor` choice below keeps its meaning and its comment stays true. Inside the not-stroking path, a visible fill keeps the existing mode 0 and fill color. Otherwise the item gets mode 3 with no color or line width changes. Because no color is applied in that case, the cached colors still match what is really in effect, so the next visible item compares against correct state.

Here is a 14 pt bold item with both colors transparent. Today it reaches the stroking branch, switches to mode 1, sets a line width of 14/35 = 0.4 and applies the transparent outline color as the stroke color. With the new logic, `faceStroke` is false and `faceFill` is false, so the only state change is the render mode switch to 3, followed by the glyphs. A 12 pt regular item with both colors transparent today switches to mode 0 and to the transparent fill color. It will switch to mode 3 only. A 12 pt regular item with a visible fill and transparent outline still gets mode 0 and its fill color. A bold item with a visible fill still gets mode 2, the size/35 width and the fill color for stroking, exactly as before.

The switch to mode 3 goes through `applyFontIndex`, like the other modes. It probably closes an open TJ array when the mode really changes, so consecutive invisible items can share one array and a visible item afterwards switches back cleanly. The only output a caller would notice is for fully transparent items, which now produce `3 Tr` instead of paint and color changes.

A test should cover four combinations and assert the emitted content stream for each. First, both colors transparent, regular and bold: mode 3, no color operators, no line width. Second, transparent fill with a visible outline, regular and bold: mode 1 with the outline color. Third, a visible fill: unchanged output. Fourth, a sequence of invisible, visible, invisible items: the mode switches back and forth correctly, and glyph positions still line up through the kerning numbers.

@@ -142,14 +142,24 @@
 		}
 		
 		boolean faceFill = !text.getFillColor().isTransparent();
-		// bold faces are emulated by stroking the outline
-		boolean faceStroke = !text.getOutlineColor().isTransparent() || fo.isBoldFace();
+		boolean faceOutline = !text.getOutlineColor().isTransparent();
+		// bold faces are emulated by stroking the outline, which needs a visible color to stroke with
+		boolean faceStroke = faceOutline || (fo.isBoldFace() && faceFill);
 		
 		if ( ! faceStroke)
 		{
-			// fill text only
-			applyFontIndex(0);
-			applyStyle(text.getFillColor(), false);
+			if (faceFill)
+			{
+				// fill text only
+				applyFontIndex(0);
+				applyStyle(text.getFillColor(), false);
+			}
+			else
+			{
+				// Nothing would be painted, so the glyphs are written in the invisible mode. They
+				// stay in the page as text, and no color or line width is set for them.
+				applyFontIndex(3);
+			}
 		}
 		else
 		{
